The linked-accounts screen looks and behaves differently depending on whether its data comes from the stored copy or from the server. With a stored copy, amounts lack the ￥ sign, the detail link on each row does nothing, and the hint icon never appears. Once shown, that icon also stays after the last link is gone. We want both sources to give the same screen for the same data, with the icon present only while linked accounts are listed. Otherwise a user working from stored data gets dead controls and unlabelled sums. Wording and removal behaviour should stay as they are.

The screen has three states, chosen by the type number in the relation reply. Type 0 means no links, type 1 means a list of linked accounts, and type 2 means this account is attached to a main one. Two callbacks of the same request draw those states, onSuccess for the server's answer and onCacheSuccess for the stored one. Each holds its own full copy of the drawing code, including the row binding for the list.

The copies no longer agree, and that is the main cause of the problem. In the type 1 branch, onSuccess puts "￥" before moneySum and before each row's weekOrderMoney, while onCacheSuccess prints both bare. The server version makes ivRight visible, and the stored version never touches it. The server version opens RelevanceInfoActivity from tvLookDetile with the row's rid, but the stored version attaches a click listener with an empty body. A user sees a link, taps it, and nothing happens.

Take a stored reply of type 1 with a moneySum of 128.50 and one row whose weekOrderMoney is 36. Under the present lines the total reads "128.50" and the row reads "累计消费：36". The same figures from the server read "￥128.50" and "累计消费：￥36". With shared drawing code, the stored reply gives the second pair as well, and tapping the detail link starts the info screen with that row's rid under the extra key "rid".

I could patch the three differences inside onCacheSuccess and stop there. That would be a small change, but it would leave two long blocks that must be kept equal by hand, which is exactly how they came to differ. Nothing in the stored path calls for different output: it reads the same model, sets the same fields and fills the same views. So I prefer one private function that takes a RelationModel and draws it, called from both callbacks.

That function also takes over the success-code check, because both callbacks do the same thing there: a bad code shows the server's msg as a toast and leaves type and the views alone. I turn it into an early return so the three states sit at one level of nesting. Each state then gets its own small function, so the type 1 row binding no longer buries the other two.

The hint icon needs more care than the amounts. Today only the server's type 1 branch sets ivRight, and it only ever sets it to visible. If I simply moved that line into shared code, a stored type 1 reply followed by a server reply of type 0 would leave the icon showing above an empty state, which the present code avoids in that order. Each state therefore has to say what it wants for ivRight: visible for type 1, gone for types 0 and 2.

This also settles a fault that exists without any stored data. Suppose the server answers type 1 and the user removes the only link, so that the next answer is type 0. Under the present lines the first answer shows ivRight and the second never hides it, so the icon outlives the list it came with. Under the new lines the second answer sets it to gone. Since the present code has to make the icon visible explicitly, the layout probably starts with it hidden; that is worth checking in the title layout, along with whether removing it from the flow shifts the title.

A reply with a type outside 0, 1 and 2 matches no branch today, so type is stored and the views stay put. I keep that by setting the icon inside the three state functions and not once before the choice. A single line up front would be shorter, but it would start hiding the icon for numbers the screen knows nothing about.

The removal request in each row uses the userId that was passed to getMyRelation, captured by the row's listener. Once the row binding moves out of that function, the plain name would refer to the activity's field instead. The two are most likely equal in practice, but I pass the value along as a parameter so a row keeps working with the user whose list it came from. The confirmation text, including its double space after the phone number, stays the same.

The order of work on the list matters and I keep it. The old result object is cleared before the field points at the new list, so an earlier adapter has no rows left, and then a new adapter is built and attached. The type field is still stored before any view changes, so a tap on lyRelevance follows the reply being drawn. Type 2 still stores rid and phoneMain, which the removal dialog in onClick reads.

With the drawing moved away from the request, the bare numbers become harder to follow, because onClick branches on the same 0, 1 and 2 some distance away. I give the three values names in a companion object and use them in both places, as well as for the starting value of type. The numbers themselves come from the server and do not change, and the field remains a public Int that begins at 0.

Two nearby remarks need attention. The one on rid and phoneMain speaks of type-2 branches in the plural, which stops being true when there is only one. The one above onCacheSuccess lists the differences between the two paths, and those differences disappear. The header should also say that both kinds of reply are drawn by the same code, because that is the rule a later change must respect.

Nothing outside the class should need to move. RelevanceHintActivity builds an Intent from the class name, and LinkedAccountJobTest opens the activity by class; both keep working, since no existing public member is renamed and the new functions are private. The request, its parameters and the cache key are also left alone, so copies already stored on devices remain readable.

A test should feed one type 1 model through each callback and compare the results: the total with its ￥, the row's amount text, the visible icon, and the Intent started from the detail link. A second case should send type 1 and then type 0, and again type 1 and then type 2, checking that ivRight ends up gone each time. A third should deliver a failing code after a type 1 reply and confirm that type, the list and the icon are untouched while the message is shown.

@@ -5,7 +5,8 @@
  * which layout blocks are visible and is saved in the type field, which onClick then reads to
  * choose what lyRelevance does. Removing a link goes through relieveRelation, which calls
  * getMyRelation again on success so the screen redraws. The login-success and login-not-finished
- * EventBus messages either load the data or close the screen.
+ * EventBus messages either load the data or close the screen. Replies from the network and from the
+ * cache are both drawn by showRelation, so the same data always gives the same screen.
  */
 package com.garnetix.activity.user
 
@@ -61,8 +62,8 @@
                 // type holds the value from the last relation response. Before any response
                 // arrives it is 0, so a tap opens SponsorRelevanceActivity.
                 when (type) {
-                    0 -> startActivity(Intent(this, SponsorRelevanceActivity::class.java))
-                    1 -> {
+                    TYPE_UNLINKED -> startActivity(Intent(this, SponsorRelevanceActivity::class.java))
+                    TYPE_HAS_LINKS -> {
                         // result is the list from the last type-1 response. With 2 entries the
                         // sponsor screen opens; with 3 or more a notice dialog shows instead.
                         if (result.size < 3) {
@@ -76,7 +77,7 @@
                                 }})
                         }
                     }
-                    2 -> {
+                    TYPE_LINKED_TO_MAIN -> {
                         // The confirmation uses phoneMain and rid, which only a type-2 response
                         // fills in. Only the dialog_ok button sends the removal request.
                         DialogUtils.showDialogDefault("确认解除与 $phoneMain 的关联吗？", "确认", "取消", this, ReminderDialog.OnReminderClickListener { if (it != null) {
@@ -95,7 +96,7 @@
      * Starts at 0 and is overwritten by every successful relation response, from the network or
      * from the cache.
      */
-    var type: Int = 0
+    var type: Int = TYPE_UNLINKED
     var adapter: BaseAdapter<RelationModel.RelationList>? = null
     /**
      * Set in initData with an unchecked cast from the OkGo cache entry stored under
@@ -112,7 +113,7 @@
      */
     var result = ArrayList<RelationModel.RelationList>()
     /**
-     * rid and phoneMain are set only in type-2 branches. Any other response type leaves the values
+     * rid and phoneMain are set only in showLinkedToMain. Any other response type leaves the values
      * from an earlier response in place.
      */
     var rid = ""
@@ -176,148 +177,14 @@
                     }
 
                     override fun onSuccess(response: Response<RelationModel>?) {
-                        // response and body are unwrapped with !!. When the code is not a success
-                        // code, only the server's msg is shown as a toast.
-                        if (MyUtils.isSucceed(response!!.body().code)) {
-
-                            // type is stored before the views change so that the next lyRelevance
-                            // tap follows this response.
-                            type = response.body().result!!.type
-                            when (response.body().result!!.type) {
-                                0 -> {
-                                    // Type 0 hides both the list and the linked-to hint, shows the
-                                    // scroll area and labels the button as add.
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("添加关联账号")
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    // Only this branch makes ivRight visible. The cached-response
-                                    // path never changes it.
-                                    findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("新增关联账号")
-                                    findViewById<TextView>(R.id.tvOrderAllCount).setText(response.body().result!!.relation!!.orderCount)
-                                    findViewById<TextView>(R.id.tvOrderAllMoeny).setText("￥${response.body().result!!.relation!!.moneySum}")
-                                    // clear empties the old list object, which the previous
-                                    // adapter still references, before the field points at the new
-                                    // list.
-                                    result.clear()
-                                    result = response.body().result!!.relation!!.list as ArrayList<RelationModel.RelationList>
-                                    // A new adapter is built on every type-1 response. Each row
-                                    // shows the phone formatted by phoneToType344 and that item's
-                                    // weekOrderNum and weekOrderMoney.
-                                    adapter = BaseAdapter(R.layout.layout_relevancelist_item, result) { helper, item ->
-                                        helper.findViewById<TextView>(R.id.tvPhone).setText(MyUtils.phoneToType344(item.phone))
-                                        helper.findViewById<TextView>(R.id.tvOrderCount).setText("累计运单：${item.weekOrderNum}")
-                                        helper.findViewById<TextView>(R.id.tvAddupMoney).setText("累计消费：￥${item.weekOrderMoney}")
-                                        helper.findViewById<TextView>(R.id.tvRelieve).setOnClickListener {
-                                            // A row's remove button uses that item's own rid, not
-                                            // the rid field set by type-2 responses.
-                                            DialogUtils.showDialogDefault("确认解除与 ${item.phone}  的关联吗？", "确认", "取消", this@RelevanceActivity, ReminderDialog.OnReminderClickListener { if (it != null) {
-                                                    when (it.id) {
-                                                        R.id.dialog_ok -> relieveRelation(item.rid, userId)
-                                                    }
-                                                }})
-                                        }
-                                        helper.findViewById<TextView>(R.id.tvLookDetile).setOnClickListener {
-                                            val intent = Intent(this@RelevanceActivity, RelevanceInfoActivity::class.java)
-                                            // RelevanceInfoActivity receives the row's rid under
-                                            // the extra key "rid".
-                                            intent.putExtra("rid", item.rid)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                    findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-                                    // Called right after a fresh adapter is attached, so it only
-                                    // forces a redraw.
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                                2 -> {
-                                    // Type 2 stores mainInfo's rid and mainPhone for the
-                                    // lyRelevance removal dialog, then shows the masked phone in
-                                    // the linked-to hint.
-                                    rid = response.body().result!!.mainInfo!!.rid
-                                    phoneMain = response.body().result!!.mainInfo!!.mainPhone
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.VISIBLE
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvAffiliateByPhone).setText("您已与 ${MyUtils.phoneToType344(response.body().result!!.mainInfo!!.mainPhone)} 进行关联")
-                                    // In this state the bottom button's label becomes remove link,
-                                    // matching onClick's type-2 branch.
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("解除关联")
-                                }
-                            }
-                        } else {
-                            // For example, a non-success code with msg text shows that text, and
-                            // type and all views keep their previous state.
-                            showToast(response.body().msg)
-                        }
-                    }
-
-                    // Fills the screen from the copy stored under cacheKey "RelationModel", with
-                    // the same branches for type as onSuccess; here the amounts carry no "￥", the
-                    // detail link does nothing and ivRight stays as it is.
+                        showRelation(response!!.body(), userId)
+                    }
+
+                    // Fills the screen from the copy stored under cacheKey "RelationModel", drawn
+                    // exactly like a network response.
                     override fun onCacheSuccess(response: Response<RelationModel>?) {
                         super.onCacheSuccess(response)
-                        if (MyUtils.isSucceed(response!!.body().code)) {
-                            // type is updated from cached data too, so a tap before the network
-                            // reply follows the cached state.
-                            type = response.body().result!!.type
-                            when (response.body().result!!.type) {
-                                0 -> {
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("添加关联账号")
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("新增关联账号")
-                                    findViewById<TextView>(R.id.tvOrderAllCount).setText(response.body().result!!.relation!!.orderCount)
-                                    findViewById<TextView>(R.id.tvOrderAllMoeny).setText(response.body().result!!.relation!!.moneySum)
-                                    result.clear()
-                                    // The same clear-then-replace order as onSuccess applies, so
-                                    // an adapter built from the cache loses its rows before the
-                                    // new adapter is attached.
-                                    result = response.body().result!!.relation!!.list as ArrayList<RelationModel.RelationList>
-                                    adapter = BaseAdapter(R.layout.layout_relevancelist_item, result) { helper, item ->
-                                        helper.findViewById<TextView>(R.id.tvPhone).setText(MyUtils.phoneToType344(item.phone))
-                                        helper.findViewById<TextView>(R.id.tvOrderCount).setText("累计运单：${item.weekOrderNum}")
-                                        helper.findViewById<TextView>(R.id.tvAddupMoney).setText("累计消费：${item.weekOrderMoney}")
-                                        helper.findViewById<TextView>(R.id.tvRelieve).setOnClickListener {
-                                            DialogUtils.showDialogDefault("确认解除与 ${item.phone}  的关联吗？", "确认", "取消", this@RelevanceActivity, ReminderDialog.OnReminderClickListener { if (it != null) {
-                                                    when (it.id) {
-                                                        // Removing a link from a cached row still sends a
-                                                        // live request with the item's rid.
-                                                        R.id.dialog_ok -> relieveRelation(item.rid, userId)
-                                                    }
-                                                }})
-                                        }
-                                        helper.findViewById<TextView>(R.id.tvLookDetile).setOnClickListener {
-                                        }
-                                    }
-                                    findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                                2 -> {
-                                    rid = response.body().result!!.mainInfo!!.rid
-                                    phoneMain = response.body().result!!.mainInfo!!.mainPhone
-                                    findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.VISIBLE
-                                    findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvAffiliateByPhone).setText("您已与 ${MyUtils.phoneToType344(response.body().result!!.mainInfo!!.mainPhone)} 进行关联")
-                                    findViewById<TextView>(R.id.tvRelevanceHint).setText("解除关联")
-                                }
-                            }
-                        } else {
-                            showToast(response.body().msg)
-                        }
+                        showRelation(response!!.body(), userId)
                     }
 
                     override fun onError(response: Response<RelationModel>?) {
@@ -334,6 +201,101 @@
                         mLoading!!.dismiss()
                     }
                 })
+    }
+
+    /**
+     * Draws one relation response, whether it comes from the network or from the cache. userId is
+     * the user the response was requested for; the rows use it when a link is removed.
+     */
+    private fun showRelation(model: RelationModel, userId: String) {
+        if (!MyUtils.isSucceed(model.code)) {
+            // Only the server's msg is shown. type and all views keep their previous state.
+            showToast(model.msg)
+            return
+        }
+        // type is stored before the views change so that the next lyRelevance tap follows this
+        // response.
+        type = model.result!!.type
+        // Each state sets ivRight itself, because a cached response can be followed by a network
+        // response of another type. An unknown type leaves every view as it is.
+        when (type) {
+            TYPE_UNLINKED -> showUnlinked()
+            TYPE_HAS_LINKS -> showLinkedAccounts(model, userId)
+            TYPE_LINKED_TO_MAIN -> showLinkedToMain(model)
+        }
+    }
+
+    /**
+     * Hides both the list and the linked-to hint, shows the scroll area and labels the button as
+     * add.
+     */
+    private fun showUnlinked() {
+        findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRelevanceHint).setText("添加关联账号")
+        findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the totals and one row for each linked account. Only this state makes ivRight visible.
+     */
+    private fun showLinkedAccounts(model: RelationModel, userId: String) {
+        val relation = model.result!!.relation!!
+        findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lyListItem).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.GONE
+        findViewById<ScrollView>(R.id.ivScroll).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRelevanceHint).setText("新增关联账号")
+        findViewById<TextView>(R.id.tvOrderAllCount).setText(relation.orderCount)
+        findViewById<TextView>(R.id.tvOrderAllMoeny).setText("￥${relation.moneySum}")
+        // clear empties the old list object, which the previous adapter still references, before
+        // the field points at the new list.
+        result.clear()
+        result = relation.list as ArrayList<RelationModel.RelationList>
+        // A new adapter is built on every type-1 response. Each row shows the phone formatted by
+        // phoneToType344 and that item's weekOrderNum and weekOrderMoney.
+        adapter = BaseAdapter(R.layout.layout_relevancelist_item, result) { helper, item ->
+            helper.findViewById<TextView>(R.id.tvPhone).setText(MyUtils.phoneToType344(item.phone))
+            helper.findViewById<TextView>(R.id.tvOrderCount).setText("累计运单：${item.weekOrderNum}")
+            helper.findViewById<TextView>(R.id.tvAddupMoney).setText("累计消费：￥${item.weekOrderMoney}")
+            helper.findViewById<TextView>(R.id.tvRelieve).setOnClickListener {
+                // A row's remove button uses that item's own rid, not the rid field set by type-2
+                // responses. A cached row sends a live request too.
+                DialogUtils.showDialogDefault("确认解除与 ${item.phone}  的关联吗？", "确认", "取消", this@RelevanceActivity, ReminderDialog.OnReminderClickListener { if (it != null) {
+                        when (it.id) {
+                            R.id.dialog_ok -> relieveRelation(item.rid, userId)
+                        }
+                    }})
+            }
+            helper.findViewById<TextView>(R.id.tvLookDetile).setOnClickListener {
+                val intent = Intent(this@RelevanceActivity, RelevanceInfoActivity::class.java)
+                // RelevanceInfoActivity receives the row's rid under the extra key "rid".
+                intent.putExtra("rid", item.rid)
+                startActivity(intent)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // Called right after a fresh adapter is attached, so it only forces a redraw.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores mainInfo's rid and mainPhone for the lyRelevance removal dialog, then shows the
+     * formatted phone in the linked-to hint.
+     */
+    private fun showLinkedToMain(model: RelationModel) {
+        val mainInfo = model.result!!.mainInfo!!
+        rid = mainInfo.rid
+        phoneMain = mainInfo.mainPhone
+        findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyListItem).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyAffiliateHint).visibility = View.VISIBLE
+        findViewById<ScrollView>(R.id.ivScroll).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvAffiliateByPhone).setText("您已与 ${MyUtils.phoneToType344(mainInfo.mainPhone)} 进行关联")
+        // In this state the bottom button's label becomes remove link, matching onClick's
+        // TYPE_LINKED_TO_MAIN branch.
+        findViewById<TextView>(R.id.tvRelevanceHint).setText("解除关联")
     }
 
     /** 解除账号关联 */
@@ -401,4 +363,14 @@
         // is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The values the server sends as the relation type. showRelation and onClick both branch on
+     * them.
+     */
+    companion object {
+        private const val TYPE_UNLINKED = 0
+        private const val TYPE_HAS_LINKS = 1
+        private const val TYPE_LINKED_TO_MAIN = 2
+    }
 }
